Parcelling a StopWaypointApiModel can fail at runtime if mlIdStop is cleared by other code while the object is being written. A stop id that was present a moment earlier should not make the write throw. The presence flag and the id that follows it must always agree, whatever happens to the field meanwhile. The parcel layout must stay as it is, for points with and without a stop id.

The presence flag and the value of mlIdStop come from separate reads of a mutable field. writeToParcel checks `mlIdStop == null`, writes 1 when it is not null, and then reads the field again in `parcel.writeLong(mlIdStop as Long)`. If another thread sets the field to null between those reads, the cast fails at runtime. The existing comment calls the cast necessary because a mutable var cannot be smart-cast, but that compiler restriction points at exactly this hazard, and the cast only silences it. Routes and stops hold lists of these points, so one failing point probably spoils the parcelling of the whole list around it.

Take mlIdStop = 42. Undisturbed, the present code writes 1 and then 42. If the field becomes null just after the check, the present code writes 1 and then throws. With the field read once, the same interleaving gives 1 and then 42, because the value was fixed before the flag was written. With mlIdStop = null from the start, both versions write a single 0 and go straight on to mlIdRoute. The opposite race, where null becomes 42 after the check, is already harmless: a 0 is written and the reader gets null.

A local val in writeToParcel would be enough to close the race. I prefer passing the field as an argument to a small private function, writeNullableLong, because the parameter is the single read, it smart-casts without `as`, and nobody can reintroduce the second read by inlining a local. The reading half then becomes readNullableLong, placed right beside it. The flag convention currently lives in two distant methods and is held together by comments; with the two halves adjacent, a mismatch is easy to spot. Locking is not a good alternative: mlIdStop is an exposed field, so code that assigns it directly would not take the lock.

Both functions go in the CREATOR companion as private extensions on Parcel, so they are reachable from writeToParcel and createFromParcel but add nothing for callers to use. The layout stays an int flag followed by a long only when the flag is not 0, and mlIdRoute is still read directly after it. This does not make the whole object a consistent snapshot: if another thread changes several fields during the write, the parcel can still mix old and new values. It only guarantees that the optional id is well formed.

A test should round-trip one point with mlIdStop = 42 and one with null, and check that mlIdRoute and the coordinates survive in both cases, since a misaligned read would show up there. The race can be pinned down without threads by using a mocked Parcel whose writeInt(1) sets mlIdStop to null on the model. The present code throws at that point, while the new code must go on to write 42. mIsWaypoint should be 0 in that test, so that its own writeInt call does not trigger the same stub.

@@ -53,14 +53,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(mlId)
         parcel.writeLong(mIdStopWaypoint)
-        // Nullable stop id is written as a presence flag followed by the value
-        if (mlIdStop == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The cast is needed because a mutable var cannot be smart-cast after the null check.
-            parcel.writeLong(mlIdStop as Long)
-        }
+        // Passing the id as an argument reads the mutable field only once.
+        parcel.writeNullableLong(mlIdStop)
         parcel.writeLong(mlIdRoute)
         parcel.writeDouble(mLatitude)
         parcel.writeDouble(mLongitude)
@@ -72,9 +66,7 @@
             return StopWaypointApiModel().apply {
                 mlId = parcel.readLong()
                 mIdStopWaypoint = parcel.readLong()
-                // A 0 flag yields null without reading a long, which keeps the later reads
-                // aligned.
-                mlIdStop = if (parcel.readInt() == 0) null else parcel.readLong()
+                mlIdStop = parcel.readNullableLong()
                 mlIdRoute = parcel.readLong()
                 mLatitude = parcel.readDouble()
                 mLongitude = parcel.readDouble()
@@ -82,6 +74,27 @@
             }
         }
 
+        /**
+         * Writes a presence flag, followed by the value only when there is one. Both come from the
+         * argument, so they cannot disagree.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableLong wrote. A 0 flag yields null without reading a long, which
+         * keeps the later reads aligned.
+         */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
+
         override fun newArray(size: Int): Array<StopWaypointApiModel?> {
             return arrayOfNulls(size)
         }
